The count dialog always opens with nothing selected on first show, and after that with whatever was clicked last. There is no way for the settings screen to show the count that is actually in use. A caller should be able to preselect the current count, whether the dialog has been shown yet or not. A value that is not one of the presets should leave nothing selected, so confirming still asks for a choice instead of passing an odd number on. Clicking a preset and confirming should behave exactly as today.

Today the only way a preset becomes selected is a click. onClick maps the three preset views to 15, 20 and 30 and passes that to setItemSelect. setItemSelect clears all three views, picks an index with a switch, marks that view selected and stores num in limitNum. limitNum starts at -1. The confirm branch shows a toast when limitNum is below 10, and otherwise hands limitNum to onNumOption. So on first show the dialog has no selection. On later shows it keeps the last click, whatever the real setting is now.

The settings activity creates the dialog once in its onCreate, and may create it again lazily in onClick. It wires the listener with setOnNumberLimitListener. Nothing lets it say which count is currently active. The user has to remember it, and a stale highlight from an earlier visit can mislead them.

The natural hook is setItemSelect itself, since it already clears and sets the selection and stores the value. It has two problems as a public entry point. First, it touches limitItemTvs directly. Those views are only looked up in onCreate, which runs on the first show, so calling it earlier would throw a NullPointerException. Second, its switch has no default, so any other number falls through with type still 0. That selects the 15 view while limitNum holds the other number. A caller passing 25 would see 15 highlighted, and confirm would pass 25 on, because 25 is not below 10.

I could copy the setData approach and say that onCreate must have run. But the activity most likely wants to set the value right after building the dialog, before show(), so that rule would be a trap. Instead I split the work. setItemSelect only decides the value: limitNum becomes num when it is a preset and -1 otherwise. A separate showItemSelect pushes limitNum onto the views and returns early while limitItemTvs[0] is still null. onCreate calls showItemSelect after wiring the listeners, so a value chosen before the first show appears once the views exist. A small getItemType keeps the existing switch, mapping 15, 20 and 30 to indexes 0, 1 and 2, and adds a default of -1. showItemSelect then sets each view's selected state to whether its index equals that type. A type of -1 clears all three.

The public method is setSelectLimit(int limitNum). It just delegates to setItemSelect, so clicks and callers share one path. Passing -1 or any other non-preset value clears the selection and resets limitNum to -1. That also gives the activity a way to reset the dialog, although nothing resets it automatically. Confirm after such a reset shows the "请选择条数" toast, as it does on a fresh dialog, because -1 is below 10. I considered keeping a non-preset value in limitNum, so the caller's custom count would survive a confirm. I rejected it: the dialog's confirm is meant to return one of the visible presets, and custom counts already go through onNumCustom.

Clicks behave exactly as before. A click on the 20 view calls setItemSelect(20). Today that clears the views, selects limitItemTvs[1] and stores 20. With the new lines getItemType(20) is 1, limitNum becomes 20, and showItemSelect selects index 1 and deselects 0 and 2. The outcome is the same, and confirm still calls onNumOption(20) and dismisses. The same holds for 15 at index 0 and 30 at index 2.

Compare setSelectLimit(25) on a dialog that has never been shown. Under the old code the equivalent call to setItemSelect would fail on the null views. Under the new code limitNum becomes -1, showItemSelect returns at once, and onCreate later shows no selection. Calling setSelectLimit(30) before the first show stores 30. When show() triggers onCreate, the 30 view comes up selected, and confirm returns 30 without a click.

Some comments now say things that are no longer true and need mending. The class header says nothing resets limitNum or the selection. It should mention the preselect call, and that a non-preset value clears the selection. The setItemSelect doc says any other value selects index 0 but still stores num, and that now has to describe the clearing. The note on limitNum should say -1 means no preset is selected, rather than not chosen yet. The listener interface, setData, dismiss, the cancel and custom branches and the confirm threshold stay untouched.

A test should pin down four things. Each preset click still stores 15, 20 or 30 and selects exactly one matching view. setSelectLimit before the first show is reflected after onCreate. A non-preset value leaves all three views unselected and makes confirm show the toast instead of calling onNumOption. setSelectLimit(-1) after a click clears the earlier choice.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three preset counts (15, 20 or 30) or ask for a custom count, and
  * reports the choice through OnNumberLimitListener. Clicking a preset marks its view selected and
  * stores the value in limitNum. Confirm passes limitNum on only after a preset has been chosen,
- * while the custom and cancel buttons notify the listener and dismiss. Nothing resets limitNum or
- * the selection, so a previous choice is still in place when the dialog is shown again.
+ * while the custom and cancel buttons notify the listener and dismiss. A caller can preselect the
+ * count already in use with setSelectLimit, before or after the dialog is first shown; a value
+ * that is not a preset clears the selection. Nothing else resets limitNum or the selection, so a
+ * previous choice is still in place when the dialog is shown again.
  */
 package dranodor.ui.win.dialog;
 
@@ -37,7 +39,7 @@
     private int resultCode;
 
     /**
-     * -1 means no preset has been chosen yet.
+     * -1 means no preset is selected.
      */
     int limitNum = -1;
 
@@ -65,6 +67,8 @@
         addLimitItemTv.setOnClickListener(this);
         dialogCancelTv.setOnClickListener(this);
         dialogPovitiveTv.setOnClickListener(this);
+        // Apply a count chosen through setSelectLimit before the views existed.
+        showItemSelect();
     }
 
     @Override
@@ -81,6 +85,14 @@
             return;
         }
         dialogTitleTv.setText(title);
+    }
+
+    /**
+     * Preselects the count already in use. Works before the dialog is first shown; the selection
+     * appears once onCreate has run. A value other than 15, 20 or 30 clears the selection.
+     */
+    public void setSelectLimit(int limitNum) {
+        setItemSelect(limitNum);
     }
 
     @Override
@@ -118,27 +130,42 @@
     }
 
     /**
-     * Clears every preset's selected state, then selects the view that matches num. For example,
-     * 20 maps to index 1. Any other value would select index 0 but still store num.
+     * Stores num in limitNum when it is a preset, otherwise stores -1, then shows the matching
+     * selection. For example, 20 maps to index 1. Any other value leaves no view selected.
      */
     private void setItemSelect(int num) {
-        int type = 0;
+        limitNum = getItemType(num) < 0 ? -1 : num;
+        showItemSelect();
+    }
+
+    /**
+     * Marks only the view that matches limitNum as selected. Does nothing until onCreate has
+     * looked up the views.
+     */
+    private void showItemSelect() {
+        if (limitItemTvs[0] == null) {
+            return;
+        }
+        int type = getItemType(limitNum);
         for (int i = 0; i < limitItemTvs.length; i++) {
-            limitItemTvs[i].setSelected(false);
+            limitItemTvs[i].setSelected(i == type);
         }
+    }
+
+    /**
+     * Index in limitItemTvs for a preset count, or -1 if num is not a preset.
+     */
+    private int getItemType(int num) {
         switch (num) {
             case 15:
-                type = 0;
-                break;
+                return 0;
             case 20:
-                type = 1;
-                break;
+                return 1;
             case 30:
-                type = 2;
-                break;
+                return 2;
+            default:
+                return -1;
         }
-        limitItemTvs[type].setSelected(true);
-        limitNum = num;
     }
 
     public interface OnNumberLimitListener {
